The free map sheet always shows the same message, and the OK button keeps whatever label the layout gives it. A screen that wants to present a map in another situation cannot word the sheet to fit, and it also has to know the raw argument key to pass the map.

Let callers open the sheet for a map with an optional message and an optional button label of their own. Missing or blank texts fall back to today's wording, the chosen texts survive a recreation of the sheet, and existing callers see no difference.

The wording of this sheet is fixed in onViewCreated. The title view always receives getString(R.string.download_freemap_text), whatever the caller has in mind. The OK button only gets a click listener there, so its label is whatever the inflated layout supplies. The one thing that varies is the map, which is read from arguments under the literal "parcel_data".

That is enough while the sheet has a single purpose, but it makes the sheet hard to reuse. A screen that wants to introduce a map with a different sentence has no supported way to do so. Changing the shared string resource would alter the sheet for everyone. Setting the text on the view from outside would depend on when the view exists, and the text would be lost when the view is built again.

Arguments are the natural place for both texts, because the map already travels that way. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, so a custom message comes back after a rotation together with the map. Constructor parameters would look shorter, but default fragment recreation needs a constructor without parameters, and the values would not be restored. Plain properties on the dialog have the same weakness.

I also want callers to stop spelling bundle keys by hand. A newInstance function in a companion object takes the map, a message and a button text, fills the bundle and returns the dialog. The map parameter is nullable because onViewCreated already treats a missing map as a valid case. The program contains Java classes as well, MapInfoClickListener being one, so I add JvmStatic and JvmOverloads. Java code can then call the function directly on the class and leave out the trailing texts.

The key for the map has to keep its value, "parcel_data". Code that builds the bundle itself probably uses that literal, and it must go on working. I give the key the name ARG_MAP and use it for both the write in newInstance and the read in onViewCreated, so the two cannot drift apart. The two new keys, "message_text" and "button_text", are separate from it. A bundle that lacks them simply yields null for each text.

Both texts need the same rule: use the caller's value if there is something to read in it, otherwise keep the standard one. A small private function, textArgument, expresses that rule once. It returns null when there are no arguments, when the key is absent, and when the stored text is empty or only whitespace. An unlabelled button would be a poor result of passing an empty string, so I treat blank as not given. The type is CharSequence rather than String, since that is what TextView accepts and it does not force a caller to flatten styled text.

The two defaults come from different places, and I want to respect that. For the message, the fallback is the existing getString call, so the elvis operator after textArgument is sufficient. For the button, the default label belongs to the layout and this code does not know it. I therefore assign okButton.text only when a label was passed, and leave the view alone otherwise. Reading some string resource as a fallback would risk replacing the present label with a different one.

Take a caller who passes a map, the message "Your map is ready" and the button text "Open". Under the present lines, even if those texts were put into the bundle, nothing reads them: the title shows download_freemap_text and the button keeps its layout label. Under the new lines the title shows "Your map is ready" and the button shows "Open". For a caller who passes only the map under "parcel_data", textArgument returns null twice, so the title still gets download_freemap_text and the button label is not touched. A message of three spaces gives that same standard title.

Tapping is unaffected. The button still gets a MapInfoClickListener built from this dialog, the same freeMap and the mode 1, and the listener calls openProductPage on its owner as before. A custom label changes what the user reads, not what the tap does, so a caller should choose a label that fits opening the product page. The comment at the top of the source describes the sheet's contents, so it should also mention that the two texts can be replaced.

Tests should cover three cases with a real fragment. With both texts passed, the title and the button show them, and they still do after the fragment is recreated. With only "parcel_data" in a hand-built bundle, the title equals download_freemap_text and the button label equals the one from the layout. With blank strings, the result matches the second case. A check that newInstance stores the map under "parcel_data" would also protect the key that other code probably relies on.

@@ -1,5 +1,7 @@
 /*
  * A bottom sheet shows one map passed in its arguments: its round icon, its name and a short text.
+ * The short text and the label of the OK button have defaults; a caller can replace either one
+ * through newInstance.
  * Tapping the card or the OK button goes through MapInfoClickListener, which can lead to
  * openProductPage. onCreateView checks every required view and builds binding, and onViewCreated
  * fills the views through it. onDestroyView clears binding, so the view must only be used between
@@ -29,6 +31,39 @@
 
 class MapProductDialog : SheetDialogFragment() {
 
+    companion object {
+        /**
+         * Argument key of the map to show. The value must stay as it is for callers that fill the
+         * arguments themselves.
+         */
+        const val ARG_MAP = "parcel_data"
+
+        /** Argument key of the optional text shown instead of the standard message. */
+        const val ARG_MESSAGE = "message_text"
+
+        /** Argument key of the optional label shown on the OK button instead of the layout's. */
+        const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the sheet for a map. A message or buttonText that is null or blank leaves the
+         * standard wording in place. Everything is kept in the arguments, so it is still there
+         * when the fragment is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            map: MapInfo?,
+            message: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): MapProductDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_MAP, map)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            return MapProductDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Binding is non-null only after onCreateView has found all the required views. The !! uses in
      * onViewCreated rely on that order.
@@ -36,12 +71,13 @@
     var binding: DialogFreemapWaitingBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.title as TextView).text = getString(R.string.download_freemap_text)
+        // The caller's message wins over the standard one.
+        (binding!!.title as TextView).text = textArgument(ARG_MESSAGE) ?: getString(R.string.download_freemap_text)
         (binding!!.mapName as TextView).text = ""
 
-        // The map is null when there are no arguments or no parcel under "parcel_data". The rest
-        // of the method then uses a placeholder icon and an empty name.
-        val freeMap = arguments?.let { Bundles.getParcelableCompat(it, "parcel_data", MapInfo::class.java) as MapInfo? }
+        // The map is null when there are no arguments or no parcel under ARG_MAP. The rest of the
+        // method then uses a placeholder icon and an empty name.
+        val freeMap = arguments?.let { Bundles.getParcelableCompat(it, ARG_MAP, MapInfo::class.java) as MapInfo? }
 
         CallbackRegistry.EMPTY_ENTRY.logDebug("getParcelable freeMap: %s", freeMap)
 
@@ -62,7 +98,11 @@
         // Both close the sheet, then open the product page; without a map a tap only closes it.
         (binding!!.mapContainer as MaterialCardView).setOnClickListener(MapInfoClickListener(this, freeMap, 0))
 
-        (binding!!.okButton as MaterialButton).setOnClickListener(MapInfoClickListener(this, freeMap, 1))
+        val okButton = binding!!.okButton as MaterialButton
+        // The default label belongs to the layout, so it is only touched when the caller passed
+        // another one.
+        textArgument(ARG_BUTTON_TEXT)?.let { okButton.text = it }
+        okButton.setOnClickListener(MapInfoClickListener(this, freeMap, 1))
         (binding!!.mapContainer as MaterialCardView).alpha = 0f
         (binding!!.mapContainer as MaterialCardView).translationY = 24f
         (binding!!.mapContainer as MaterialCardView).animate().alpha(1f).translationY(0f).setDuration(170L).start()
@@ -81,6 +121,14 @@
             // from.
             putExtra("parcel_data", info)
         }.also { requireActivity().startActivity(it) }
+    }
+
+    /**
+     * Returns the text passed under key, or null when it is absent or blank and the standard
+     * wording applies.
+     */
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
     }
 
     override fun onStart() {
